Today the calendar layout binding finds its child views through a chain of ten nested null checks. A separate `id` variable has to be kept in step with each lookup so that a missing view is reported under the right name. That makes the code hard to read, and it is easy to break when a view is added, removed or reordered. The binding should read as a flat sequence with one line per required view. Behaviour must not change: same lookup order, same failure message and exception type, same type checks, and the same binding result.

The inflater's `invoke` inflates `R.layout.fragment_calendar` unattached and adds it to the parent by hand when the attach flag is set. It then looks up ten children in a fixed order: calendarLayout, calendarView, ivNext, ivPrevious, progressBar, rlItems, rvDiaries, tvCreateDiary, tvMonth and tvTotalDiaries. Each lookup lives inside the `if` of the one before it, so the successful path sits ten levels deep. Every failed null check falls out of the pyramid to a single shared `throw` at the bottom.

That shared `throw` is only correct because of the mutable `id` local. Before each lookup, `id` is reassigned to the id about to be searched, and the fallthrough reports `getResourceName(id)`. The reported name is therefore right only if every assignment matches the lookup that follows it. Suppose someone adds a view and copies the block but forgets to update `id`, or swaps two lookups. The code still compiles, but the error then names the wrong view. The nesting also means that adding a view touches the indentation of everything below it. That is the awkwardness I want to remove.

My plan is to give the file one small private generic lookup that takes the root, an id and the expected class. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the message from `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. This is the same expression and text the bottom of `invoke` uses today. Otherwise it returns `type.cast(view)`. The id that is reported is now always the id that was passed in, so it can no longer drift from the lookup. `invoke` becomes a straight list of assignments followed by the same `return new FragmentCalendarBinding(...)`.

The code hints at a few alternatives, and I am not taking them. I could keep `id` and flatten the pyramid with early `if (x == null) throw` blocks. That removes the nesting but still repeats the message construction ten times and keeps the id bookkeeping. I could also make the helper return a plain `View` and keep the casts at each call site. That works too, but the class parameter makes each line state its expected type once and lets rlItems keep its type check without an unused local. The class parameter wins on both counts.

Preserving behaviour is the main concern, so I am checking each observable effect. Lookup order stays the same because the assignments appear in the same sequence and each one completes, including its throw, before the next begins. The message text and the exception type are the same expression. The root inflation, the `addView` on attach, and its NullPointerException when attach is true with a null parent all happen before any lookup. I am not touching those lines.

Type checks need a closer look. Today `(CalendarLayout) ViewBindings.findChildViewById(...)` casts the result before the null test, so a view of the wrong type throws ClassCastException right there, before later ids are searched. The new helper tests for null first and then calls `type.cast`. A null result still leads to the NullPointerException, and a non-null view of the wrong type still throws ClassCastException at the same point in the sequence. Only the wording inside the ClassCastException may differ.

rlItems is a special case today. It is cast to `ConstraintLayout` and checked for presence, but it is never passed to the binding. I keep it as a bare call with `ConstraintLayout.class`, so it is still required, still type-checked and still discarded. tvTotalDiaries is looked up as a plain `View`, and I keep that by passing `View.class`, which accepts any view type.

Two examples show the result is the same. If the layout lacks ivNext, the current code finds calendarLayout and calendarView. It then sets `id = R.id.ivNext` and gets null, skips every remaining branch, and throws "Missing required view with ID: " followed by the resource name of ivNext in its package:id/ivNext form. Under the new lines, the third call receives `R.id.ivNext`, sees null, and throws the same NullPointerException with the same text. ivPrevious and the later ids are never searched in either version. If every view is present, both versions return a `FragmentCalendarBinding` built from `(ConstraintLayout) inflate` and the same nine children in the same argument order.

Some comments need mending. The comment explaining how `id` tracks the current lookup becomes false once `id` is gone, so I replace it with a short statement of the lookup contract. The comment about `getResourceName`'s format moves into the helper, where the message is now built. The rlItems, tvTotalDiaries and root-cast comments stay accurate and stay beside their lines. The file header already says the children are looked up in a fixed order and the first missing one is named. I add that a single lookup does this, so the description matches the new structure.

Nothing else changes. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so code that passes this function reference to a binding delegate keeps working. No new imports are needed: `View`, `ViewBindings` and every view class are already imported, and `Class.cast` is standard library. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, for a layout missing each id in turn, the exception is a NullPointerException whose message names exactly that id. Second, when an early id and a later id are both missing, only the early one is reported. Third, a view with the right id but the wrong type, for instance a plain View under `R.id.rvDiaries`, still throws ClassCastException. A happy-path test should confirm that the binding's fields are the found views and that rlItems is only required.

@@ -1,7 +1,8 @@
 /*
  * Inflates the calendar fragment's layout and binds its views, exposed as a three-argument
  * function (LayoutInflater, parent ViewGroup, attach flag) through the INSTANCE singleton. It
- * looks up each required child by id in a fixed order, and on the first one it cannot find it
+ * looks up each required child by id in a fixed order through one shared lookup, and on the
+ * first one it cannot find it
  * throws a NullPointerException naming that id's resource. When all are found it builds a
  * FragmentCalendarBinding from the root ConstraintLayout and nine children. rlItems must exist but
  * is not passed to the binding.
@@ -49,59 +50,37 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id always holds the view currently being looked up, so a failed lookup is reported by
-        // its own name; for example, if ivNext is absent, id is still R.id.ivNext when the chain
-        // falls through.
-        int id = R.id.calendarLayout;
-        final CalendarLayout calendarLayout = (CalendarLayout) ViewBindings.findChildViewById(inflate, R.id.calendarLayout);
-        if (calendarLayout != null) {
-            id = R.id.calendarView;
-            final CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(inflate, R.id.calendarView);
-            if (calendarView != null) {
-                id = R.id.ivNext;
-                final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivNext);
-                if (appCompatImageView != null) {
-                    id = R.id.ivPrevious;
-                    final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivPrevious);
-                    if (appCompatImageView2 != null) {
-                        id = R.id.progressBar;
-                        final SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                        if (spinKitView != null) {
-                            id = R.id.rlItems;
-                            // rlItems is only checked for presence here.
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.rlItems) != null) {
-                                id = R.id.rvDiaries;
-                                final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvDiaries);
-                                if (recyclerView != null) {
-                                    id = R.id.tvCreateDiary;
-                                    final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCreateDiary);
-                                    if (appCompatTextView != null) {
-                                        id = R.id.tvMonth;
-                                        final AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvMonth);
-                                        if (appCompatTextView2 != null) {
-                                            id = R.id.tvTotalDiaries;
-                                            // tvTotalDiaries is looked up as a plain View, so a
-                                            // view of any type with this id passes the lookup.
-                                            final View childViewById9 = ViewBindings.findChildViewById(inflate, R.id.tvTotalDiaries);
-                                            if (childViewById9 != null) {
-                                                // The root cast assumes the layout's top view is a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException.
-                                                return new FragmentCalendarBinding((ConstraintLayout) inflate, calendarLayout, calendarView, appCompatImageView, appCompatImageView2, spinKitView, recyclerView, appCompatTextView, appCompatTextView2, childViewById9);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in a fixed order; the first one that is missing stops
+        // the inflation with a NullPointerException naming that id's resource, and a view of the
+        // wrong type throws ClassCastException.
+        final CalendarLayout calendarLayout = requireChild(inflate, R.id.calendarLayout, CalendarLayout.class);
+        final CalendarView calendarView = requireChild(inflate, R.id.calendarView, CalendarView.class);
+        final AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivNext, AppCompatImageView.class);
+        final AppCompatImageView appCompatImageView2 = requireChild(inflate, R.id.ivPrevious, AppCompatImageView.class);
+        final SpinKitView spinKitView = requireChild(inflate, R.id.progressBar, SpinKitView.class);
+        // rlItems is only checked for presence here.
+        requireChild(inflate, R.id.rlItems, ConstraintLayout.class);
+        final RecyclerView recyclerView = requireChild(inflate, R.id.rvDiaries, RecyclerView.class);
+        final AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tvCreateDiary, AppCompatTextView.class);
+        final AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.tvMonth, AppCompatTextView.class);
+        // tvTotalDiaries is looked up as a plain View, so a view of any type with this id passes
+        // the lookup.
+        final View childViewById9 = requireChild(inflate, R.id.tvTotalDiaries, View.class);
+        // The root cast assumes the layout's top view is a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new FragmentCalendarBinding((ConstraintLayout) inflate, calendarLayout, calendarView, appCompatImageView, appCompatImageView2, spinKitView, recyclerView, appCompatTextView, appCompatTextView2, childViewById9);
+    }
+
+    // Finds the required child with the given id and casts it to the expected type, or throws a
+    // NullPointerException naming the id when no such child exists.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the id's "package:type/name" form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; getResourceName gives the id's "package:type/name"
-        // form for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     public FragmentCalendarBindingInflater(int arity, Class owner, String name, String signature, int flags) {
